When the configured server URL has a path of its own, for example because the server sits behind a reverse proxy under a prefix, plugin archive links lose that path. The archive path starts with a slash, so it replaces the prefix, and the link points at the root of the host, where the server is not answering.

Callers should be able to ask for a download URL that stays below the server's configured path, whether they give a plugin id or a plugin link. Links that name their own host must still work. Callers that do not ask must get the same URLs as today.

The plugin-id overload always builds `/api/ij-plugins/$pluginId/archive` and passes it on as `pluginUrl`. The general overload resolves that string with `baseUrl.newBuilder(pluginUrl)`, which follows the normal rules for links: a path with a leading slash starts at the root of the host. The comment above that call already says that any path in the server URL is replaced. So this is known behaviour, but a caller has no way to choose anything else.

Take a server URL whose path is `/tbe` and a plugin id of `org.example`. Today the resulting path is `/api/ij-plugins/org.example/archive`, and `/tbe` is gone. With the new option set, the path becomes `/tbe/api/ij-plugins/org.example/archive`. If the server URL has no path, both ways give `/api/ij-plugins/org.example/archive`, so the option is harmless for a server at the root.

I make this a parameter, `keepServerPath`, and leave it off by default. Always keeping the path would be simpler, but the general overload accepts any `pluginUrl`, and some of those links probably come from the server itself. Such a link may already contain the prefix: `/tbe/api/x` would turn into `/tbe/tbe/api/x`. Only the caller knows where its link comes from, so the caller has to decide. The default also matters because the batch loader and the install protocol handler already call `resolveUrl`, and their results must not move.

Dropping the leading slash in the plugin-id overload looks like a smaller solution, but it is not enough. A relative link is resolved against the directory of the base URL, and for a path of `/tbe` the last segment counts as a file name. The link `api/ij-plugins/org.example/archive` would therefore still end up at the root. It would work only when the administrator happened to write the server URL with a trailing slash, and it would do nothing for callers that pass their own `pluginUrl`.

The new private function `newBuilderBelowPath` therefore does two things. It first calls `addPathSegment("")` on a builder for the server URL. In OkHttp this turns `/tbe` into `/tbe/`, and it leaves `/tbe/` as it is, because an empty last segment is overwritten and not followed by a second one. Then it puts a dot in front of a link that starts with a single slash, so `/api/x` is resolved as `./api/x` inside that directory. I prefer the dot to removing the slash because a link such as `/a:b/c` would otherwise become `a:b/c`, and the part before the colon would be read as a scheme.

Links that name a host must not be touched. An absolute URL does not start with a slash, so it goes to `newBuilder` unchanged and its own host and path win. A link that starts with two slashes also carries a host, so the check excludes it from the dot prefix. A relative link without a leading slash also goes through unchanged, but it now resolves below the full server path: with the path `/tbe`, `files/x` gives `/tbe/files/x`, where it gives `/files/x` without the option. That fits what the option promises.

Failure handling needs nothing new. `newBuilderBelowPath` returns `HttpUrl.Builder?`, just as `newBuilder` does with a link, so the existing null check and its warning cover both branches. The warning prints `pluginUrl`, which is still the caller's own text and not the form with the dot.

Both overloads take the parameter as their last one, with a default of `false`, so existing positional and named calls still compile. The two overloads remain distinguishable by the `PluginId` and `String` types. The signature of the plugin-id overload is already one very long line, so I write it one parameter per line, like the general overload. The comments that describe how the path is resolved have to mention the option as well, because otherwise they would be true only for the default.

A test should pin down the default first: with the server path `/tbe`, the result still starts at `/api`. With the option set, it should check server paths `/tbe` and `/tbe/`, which must give the same URL, and a server URL without a path. It should also cover an absolute link, a link with two leading slashes and the `/a:b/c` case. The plugin-id overload needs one case of its own, to show that it really forwards the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL for downloading a plugin archive from the Toolbox Enterprise server. The
  * plugin-id overload only fills in the archive path and hands off to the general overload. That
- * overload resolves the path against the configured server URL, then appends the enterprise
- * settings and query parameters for the product, build and plugin. It logs a warning and returns
+ * overload resolves the path against the configured server URL, on request below the path which
+ * that URL already has, then appends the enterprise settings and query parameters for the product,
+ * build and plugin. It logs a warning and returns
  * null if the server URL or the path cannot be parsed.
  */
 package com.jetbrains.toolbox.enterprise.plugins
@@ -18,14 +19,28 @@
 
 class EnterprisePluginDownloadUrlResolver {
 
-  fun resolveUrl(config: TbeMachineConfig, toolId: String, buildNumber: BuildNumber, productCode: String, pluginId: PluginId, pluginVersion: String?, pluginChannel: String?): HttpUrl? = resolveUrl(
+  /**
+   * @param keepServerPath whether the archive path is put below the path of the server URL. By
+   * default it replaces that path, which is wrong for a server that is reachable only under a prefix.
+   */
+  fun resolveUrl(
+    config: TbeMachineConfig,
+    toolId: String,
+    buildNumber: BuildNumber,
+    productCode: String,
+    pluginId: PluginId,
+    pluginVersion: String?,
+    pluginChannel: String?,
+    keepServerPath: Boolean = false,
+  ): HttpUrl? = resolveUrl(
     config = config,
     toolId = toolId,
     buildNumber = buildNumber,
     productCode = productCode,
     pluginUrl = "/api/ij-plugins/$pluginId/archive",
     pluginVersion = pluginVersion,
-    pluginChannel = pluginChannel
+    pluginChannel = pluginChannel,
+    keepServerPath = keepServerPath
   )
 
   fun resolveUrl(
@@ -36,6 +51,7 @@
     pluginUrl: String,
     pluginVersion: String? = null,
     pluginChannel: String? = null,
+    keepServerPath: Boolean = false,
   ): HttpUrl? {
     val baseUrl = config.tbeServerUrl.toHttpUrlOrNull()
     if (baseUrl == null) {
@@ -44,8 +60,13 @@
     }
 
     // A path that starts with a slash, as the overload above passes, replaces any path already in
-    // the server URL. newBuilder returns null when the link cannot be resolved.
-    val pluginDownloadUrl = baseUrl.newBuilder(pluginUrl)
+    // the server URL, unless keepServerPath is set. Either way the builder is null when the link
+    // cannot be resolved.
+    val pluginDownloadUrl = if (keepServerPath) {
+      baseUrl.newBuilderBelowPath(pluginUrl)
+    } else {
+      baseUrl.newBuilder(pluginUrl)
+    }
 
     if (pluginDownloadUrl == null) {
       Logger.warn("Failed to parse or resolve plugin installation URL: $pluginUrl")
@@ -65,6 +86,20 @@
   }
 
   /**
+   * Resolves the link so that a leading slash stands for the path of this URL, not for the root of
+   * the host. A link that names its own host is resolved as usual.
+   */
+  private fun HttpUrl.newBuilderBelowPath(link: String): HttpUrl.Builder? {
+    // An empty last segment ends the path with a slash, and does not double a slash that is already
+    // there. Without it, resolving would drop the last segment of the path.
+    val directoryUrl = newBuilder().addPathSegment("").build()
+
+    // Two leading slashes introduce a host, so only a single one marks a path.
+    val startsWithPath = link.startsWith("/") && !link.startsWith("//")
+    return directoryUrl.newBuilder(if (startsWithPath) ".$link" else link)
+  }
+
+  /**
    * Keeps the builder chain unbroken, and adds no parameter at all, not even an empty one, when
    * the value is null.
    */
